When a product page interaction is tracked without a size variant, the event bus body gets no product page context at all, so the archetype, primary tag and previous page values are lost even though none of them depends on a size. Callers should be able to ask for that context in this case, without size-related entries. Calls that don't ask for it must send what they send today.

The context JSON for the event bus body is created inside a single `if (variantData != null)`. That condition is right for `PRICE_UNIT`, `CUTS` and `PR_SIZE_AVAILABILITY`, because all three are read from `variantData`. It is too strict for the rest of the object: `ARCHETYPE` and `PR_TAG` come from `productDetailsRMModel`, and the previous page values come from the `AppData` singleton. An interaction that happens before a size is chosen therefore loses information that is available at that moment, and `context` keeps whatever `getEventBodyCommonProperties` set.

I make this an option rather than new behaviour for everyone. `RMPDPFragment` already calls `trackRMPdpInteracted`, and some of its calls probably pass no size variant. If the object were always built, those events would start carrying a different `context` without anyone choosing that, and whoever reads the events may rely on the present value. A Boolean parameter, `includeContextWithoutVariant`, that defaults to `false` and comes last in the parameter list leaves existing Kotlin calls compiling and sending the same body. A screen that wants the fuller event passes `true`.

The outer condition becomes `variantData != null || includeContextWithoutVariant`, and the reads from `variantData` move into two inner null checks. Loosening the outer condition and switching to safe calls would be shorter, but the size text is built from string templates, so a missing variant would produce "null|null|null" under `PR_SIZE_AVAILABILITY`. That looks like a real value to a consumer, whereas an absent key says plainly that no size was involved. I keep two separate checks instead of gathering the size entries in one, so that the entries are still put in the same order when a variant is present.

Take a call with no variant and a product whose `archeType` is "Fresh" and whose `primaryTagInfoText` is null. Today `context` is not assigned here at all. With the option on, it becomes a JSON object holding "Fresh" under `ARCHETYPE` and an empty string under `PR_TAG`, with no `PRICE_UNIT`, `CUTS` or `PR_SIZE_AVAILABILITY` entry. With the option off, the result is the same as today. For a variant with name "Medium", value "500g" and `isAvailable` true, the size text is "Medium|500g|true" before and after, whichever value the option has.

The comment above the condition says the JSON is built only when a size variant is given, so it has to be reworded. Inside the outer block `variantData` is no longer smart cast to non-null, so any remaining plain dereference of it there would fail to compile rather than fail at runtime. A test should cover three cases: no variant with the default, where `context` stays untouched; no variant with the option on, where the three size keys are absent and the archetype is present; and a variant with the option both off and on, where the two context strings are equal.

@@ -56,7 +56,10 @@
         plpCardPosition: String? = "",
         categoryId: String? = "",
         categoryName: String? = "",
-        userType: String = "new_FNS"
+        userType: String = "new_FNS",
+        // Set to true to send the event bus context even when variantData is null; the price,
+        // cuts and size availability entries are then left out.
+        includeContextWithoutVariant: Boolean = false
     ) {
 
         // Exceptions here are printed and swallowed so the event bus send below still happens.
@@ -134,14 +137,16 @@
                     pageName = "productpage"
                     pageInfo = productDetailsRMModel?.merchandiseName ?: ""
 
-                    // The context JSON is built only when a size variant is given; without one,
-                    // context keeps whatever getEventBodyCommonProperties set.
-                    if (variantData != null) {
+                    // The context JSON is built when a size variant is given or the caller asks
+                    // for it; otherwise context keeps whatever getEventBodyCommonProperties set.
+                    if (variantData != null || includeContextWithoutVariant) {
                         val contextObj = JSONObject()
-                        contextObj.put(
-                            PRICE_UNIT, variantData.startPriceInfo.price
-                        )
-                        contextObj.put(CUTS, variantData.availableVariations?.options)
+                        if (variantData != null) {
+                            contextObj.put(
+                                PRICE_UNIT, variantData.startPriceInfo.price
+                            )
+                            contextObj.put(CUTS, variantData.availableVariations?.options)
+                        }
                         contextObj.put(
                             ARCHETYPE,
                             productDetailsRMModel?.archeType ?: ""
@@ -155,15 +160,17 @@
                             productDetailsRMModel?.primaryTagInfoText ?: ""
                         )
 
-                        val size = variantData.name
-                        val sizeValue = variantData.value
-                        val sla = variantData.isAvailable
-                        // Joins size name, size value and availability flag with bare bars, for
-                        // example "Medium|500g|true", unlike the bracketed Segment text above.
-                        val prSizeAvail = "$size" + "|" + "$sizeValue" + "|" + "$sla"
-                        contextObj.put(
-                            PR_SIZE_AVAILABILITY, prSizeAvail
-                        )
+                        if (variantData != null) {
+                            val size = variantData.name
+                            val sizeValue = variantData.value
+                            val sla = variantData.isAvailable
+                            // Joins size name, size value and availability flag with bare bars, for
+                            // example "Medium|500g|true", unlike the bracketed Segment text above.
+                            val prSizeAvail = "$size" + "|" + "$sizeValue" + "|" + "$sla"
+                            contextObj.put(
+                                PR_SIZE_AVAILABILITY, prSizeAvail
+                            )
+                        }
                         // Previous page values are read from the AppData singleton as they stand
                         // at call time, so they depend on whichever screen last stored them.
                         contextObj.put(
